The metric key constants spell out the same fragments by hand over and over. "_PERCENT", "_LOAD_TIMEOUT_PERCENT", "_URL_EMPTY", "_STATUS" and "CREATE_…_VIEW" recur, as do the VIDEO, AUDIO, COMBINED, BIND and AGENT_PHOTO stems. One typo in a sibling key would quietly give a metric a different name on the server. Each family of keys should be built from its shared pieces so that it stays consistent. Every value must be exactly what it is today, and every value must still be a compile-time constant so callers keep getting the same strings.

This class is a flat list of public static String fields, and almost every one is a single hand-typed literal. Several groups of keys follow one naming pattern. VIDEO, AUDIO and COMBINED each have a load-timeout percentage key, an empty-URL key, a load-URL key and a create-view key. The BIND keys all start with the same stem. The AGENT_PHOTO keys share a stem. The three SIP error keys share both a stem and a "_STATUS" suffix. Nine keys end in "_PERCENT". Nothing ties these families together except someone typing the same letters carefully each time.

That matters because the string is the identity of the metric. The header comment says MetricsHelper keys its tables by the plain string and sends it as the "name" field to the server. A slip such as "AUDIO_LOAD_TIMOUT_PERCENT" would compile and run. It would then report under a name that no dashboard looks for. The doc comments already have to warn readers that values and field names drift apart in places (WAIT_TIME, AUDIO_INIT, the SIP errors). That shows how easy it is to lose track of what the real string is.

I want each family built from named fragments. The shared pieces would then be written once: "_PERCENT", "_STATUS", "_URL", "_URL_EMPTY", "_LOAD_TIMEOUT_PERCENT", "_VIEW", "_INIT", the "CREATE_" and "LOAD_" prefixes, and the stems BIND, SIP_ERROR, AGENT_PHOTO, VIDEO, AUDIO and COMBINED. The public fields keep their names and values but are written as concatenations of those fragments. Where one key extends another, as BIND_SUCCESS_PERCENT extends BIND_SUCCESS and AGENT_PHOTO_DOWNLOAD_FAILURE extends AGENT_PHOTO_DOWNLOAD, I build on the existing public field rather than repeating its pieces.

The key constraint is that every public value must still be a compile-time constant. Concatenating literals and other static final Strings that hold constant expressions gives another constant expression. So each field can still be inlined by other classes, can still appear as a case label in a switch, and is still interned. Code comparing keys with == would keep behaving as it does now, though I hope nobody does that.

The class itself suggests two other shapes. Both are worse. An enum whose name() gives the key would change the type that MetricsHelper and every call site pass around, and it could not reproduce keys whose value differs from the name, such as ON_START or WAIT_TIME. A small static helper that joins pieces at class-initialisation time would stop the fields being constants. Any switch on them elsewhere would fail to compile, and inlining would stop. Plain constant concatenation has neither problem.

The fragments are private. They are building blocks, not metric keys, and putting them on the public surface would invite someone to push "VIDEO" or "_PERCENT" on its own as a metric. Their names end in _STEM, _SUFFIX or _PREFIX, so none of them collides with an existing public name. I checked AGENT_PHOTO, BIND and VIDEO in particular, and none of them is a public field today.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a static field declared later in the class, even when both are constants. So the fragments go in one block at the top of the class, right after the opening brace, and a comment explains that they must stay above their first use. Within that block, LOAD_TIMEOUT_PERCENT_SUFFIX is built from PERCENT_SUFFIX and URL_EMPTY_SUFFIX from URL_SUFFIX, so those two follow their parts.

Take VIDEO_LOAD_TIMEOUT_PERCENT as an example. Today it is the literal "VIDEO_LOAD_TIMEOUT_PERCENT". It becomes VIDEO_STEM + LOAD_TIMEOUT_PERCENT_SUFFIX, which is "VIDEO" + "_LOAD_TIMEOUT" + "_PERCENT", the same string. SIP_ERROR_500 is "SIP_ERROR_500_STATUS" now. It becomes SIP_ERROR_STEM + "_500" + STATUS_SUFFIX, which again gives "SIP_ERROR_500_STATUS". AUDIO_INIT is the key its comment singles out. It becomes AUDIO_STEM + INIT_SUFFIX + "_TIME", which is "AUDIO_INIT_TIME", so the comment saying it adds _TIME unlike VIDEO_INIT and SCRIPT_INIT stays true.

I only factor fragments that carry meaning across a family. "_TO_" in the connection-phase keys or "AGENT_" on its own would be fragmenting for its own sake. Those keys would become harder to read, with nothing gained. Single keys with no siblings, such as CUSTOMER_ENDED_CALL or CALL_DROPPED, stay as literals. The keys that appear in the ON_START comment and the PerformanceConstants comment keep their literal form or their exact value, so both comments remain correct.

The SIP comment currently says the values carry a _STATUS suffix that the field names lack. That is still true, but it should now also say that the suffix and the stem are shared, so a reader knows where to look. The header comment stays accurate. No value contains "aaa_" or "aav_". CONNECT_VERSION is still the only non-final field, because the new fragments are all final.

CONNECT_VERSION itself is out of scope. The application class assigns it "VERSION_" plus the package version name, resets it to "VERSION_ERROR" on failure, and pushes it to the server with a count of 1. None of that touches the families I am consolidating. Making it build from a fragment would only add risk to the one mutable field.

No caller should notice anything. Every public name is kept, every value is identical, and nothing about how MetricsHelper keys or reports entries changes. The only behaviour change is for future maintainers. Adding, say, a screen-share load-timeout key means writing a stem plus LOAD_TIMEOUT_PERCENT_SUFFIX rather than retyping the tail.

A test should pin this down directly. It should reflect over the public static String fields, or simply list them, and assert each equals the literal it had before. That covers especially the irregular ones: "AUDIO_INIT_TIME", the three "_STATUS" SIP keys, "AGENT_PHOTO_URL_INVALID" and "BIND_SUCCESS_PERCENT". It should also assert that no public value contains "aaa_" or "aav_", since the header makes that claim. A compile-level check that one key still works as a switch case label would guard the constant-expression property.

@@ -12,6 +12,27 @@
  * <p>Defines Constant Strings that will be used for recording metrics.</p>
  */
 public class MetricsConstants {
+
+    /*
+     * Fragments shared by families of metric keys below. Every public key built from them is still
+     * a compile-time constant with exactly the value it had as a single literal, so the names sent
+     * to the server do not change. These must stay above their first use.
+     */
+    private static final String PERCENT_SUFFIX = "_PERCENT";
+    private static final String STATUS_SUFFIX = "_STATUS";
+    private static final String LOAD_TIMEOUT_PERCENT_SUFFIX = "_LOAD_TIMEOUT" + PERCENT_SUFFIX;
+    private static final String URL_SUFFIX = "_URL";
+    private static final String URL_EMPTY_SUFFIX = URL_SUFFIX + "_EMPTY";
+    private static final String VIEW_SUFFIX = "_VIEW";
+    private static final String INIT_SUFFIX = "_INIT";
+    private static final String CREATE_PREFIX = "CREATE_";
+    private static final String LOAD_PREFIX = "LOAD_";
+    private static final String BIND_STEM = "BIND";
+    private static final String SIP_ERROR_STEM = "SIP_ERROR";
+    private static final String AGENT_PHOTO_STEM = "AGENT_PHOTO";
+    private static final String VIDEO_STEM = "VIDEO";
+    private static final String AUDIO_STEM = "AUDIO";
+    private static final String COMBINED_STEM = "COMBINED";
 
     /**
      * Most values equal their field names, but this one and others such as WAIT_TIME, AUDIO_INIT
@@ -31,26 +52,27 @@
     public static final String QUEUE_TO_AGENT_JOINING = "QUEUE_TO_AGENT_JOINING";
     public static final String AGENT_JOINING_TO_JOINED = "AGENT_JOINING_TO_JOINED";
     public static final String AGENT_JOINING_TO_IMAGE = "AGENT_JOINING_TO_IMAGE";
-    public static final String BIND_TIME = "BIND_TIME";
+    public static final String BIND_TIME = BIND_STEM + "_TIME";
     public static final String TOTAL_CONNECTION_TIME = "TOTAL_CONNECTION_TIME";
     public static final String CALL_LENGTH = "CALL_LENGTH";
-    public static final String BIND_ATTEMPTED = "BIND_ATTEMPTED";
-    public static final String BIND_SUCCESS = "BIND_SUCCESS";
-    public static final String BIND_FAILURE = "BIND_FAILURE";
-    public static final String BIND_SUCCESS_PERCENT = "BIND_SUCCESS_PERCENT";
+    public static final String BIND_ATTEMPTED = BIND_STEM + "_ATTEMPTED";
+    public static final String BIND_SUCCESS = BIND_STEM + "_SUCCESS";
+    public static final String BIND_FAILURE = BIND_STEM + "_FAILURE";
+    public static final String BIND_SUCCESS_PERCENT = BIND_SUCCESS + PERCENT_SUFFIX;
 
-    public static final String UNDEFINED_BIND_EXCEPTION = "UNDEFINED_BIND_EXCEPTION";
+    public static final String UNDEFINED_BIND_EXCEPTION = "UNDEFINED_" + BIND_STEM + "_EXCEPTION";
     public static final String WAIT_TIME_TOO_HIGH = "WAIT_TIME_TOO_HIGH";
     public static final String OUTSIDE_HOURS = "OUTSIDE_HOURS";
     public static final String BANDWIDTH_LOW = "BANDWIDTH_LOW";
     public static final String UNABLE_TO_CONNECT = "UNABLE_TO_CONNECT";
     public static final String SIP_FAILED = "SIP_FAILED";
     /**
-     * The three SIP error values carry a _STATUS suffix that their field names lack.
+     * The three SIP error values share one stem and carry a _STATUS suffix that their field names
+     * lack.
      */
-    public static final String SIP_ERROR_400 = "SIP_ERROR_400_STATUS";
-    public static final String SIP_ERROR_500 = "SIP_ERROR_500_STATUS";
-    public static final String SIP_ERROR_600 = "SIP_ERROR_600_STATUS";
+    public static final String SIP_ERROR_400 = SIP_ERROR_STEM + "_400" + STATUS_SUFFIX;
+    public static final String SIP_ERROR_500 = SIP_ERROR_STEM + "_500" + STATUS_SUFFIX;
+    public static final String SIP_ERROR_600 = SIP_ERROR_STEM + "_600" + STATUS_SUFFIX;
     public static final String START_COUNT = "START_COUNT";
     public static final String CUSTOMER_CLICKED_CANCEL = "CUSTOMER_CLICKED_CANCEL";
     /**
@@ -61,18 +83,18 @@
     public static final String AGENT_NOT_AVAILABLE = "AGENT_NOT_AVAILABLE";
 
     public static final String CUSTOMER_SAW_PHOTO = "CUSTOMER_SAW_PHOTO";
-    public static final String AGENT_PHOTO_DOWNLOAD = "AGENT_PHOTO_DOWNLOAD";
+    public static final String AGENT_PHOTO_DOWNLOAD = AGENT_PHOTO_STEM + "_DOWNLOAD";
     public static final String AGENT_HOLD_ALL = "AGENT_HOLD_ALL";
     public static final String AGENT_ENDED_CALL = "AGENT_ENDED_CALL";
-    public static final String AGENT_PHOTO_PERCENT = "AGENT_PHOTO_PERCENT";
-    public static final String AGENT_PHOTO_DOWNLOAD_FAILURE = "AGENT_PHOTO_DOWNLOAD_FAILURE";
-    public static final String AGENT_PHOTO_URL_INVALID = "AGENT_PHOTO_URL_INVALID";
+    public static final String AGENT_PHOTO_PERCENT = AGENT_PHOTO_STEM + PERCENT_SUFFIX;
+    public static final String AGENT_PHOTO_DOWNLOAD_FAILURE = AGENT_PHOTO_DOWNLOAD + "_FAILURE";
+    public static final String AGENT_PHOTO_URL_INVALID = AGENT_PHOTO_STEM + URL_SUFFIX + "_INVALID";
 
-    public static final String SEE_PHOTO_FIRST_PERCENT = "SEE_PHOTO_FIRST_PERCENT";
+    public static final String SEE_PHOTO_FIRST_PERCENT = "SEE_PHOTO_FIRST" + PERCENT_SUFFIX;
     public static final String CUSTOMER_ENDED_CALL = "CUSTOMER_ENDED_CALL";
-    public static final String VIDEO_SWITCHED_TO_IMAGE_PERCENT = "VIDEO_SWITCHED_TO_IMAGE_PERCENT";
-    public static final String VIDEO_LOAD_TIMEOUT_PERCENT = "VIDEO_LOAD_TIMEOUT_PERCENT";
-    public static final String VIDEO_URL_EMPTY = "VIDEO_URL_EMPTY";
+    public static final String VIDEO_SWITCHED_TO_IMAGE_PERCENT = VIDEO_STEM + "_SWITCHED_TO_IMAGE" + PERCENT_SUFFIX;
+    public static final String VIDEO_LOAD_TIMEOUT_PERCENT = VIDEO_STEM + LOAD_TIMEOUT_PERCENT_SUFFIX;
+    public static final String VIDEO_URL_EMPTY = VIDEO_STEM + URL_EMPTY_SUFFIX;
     public static final String EXPLORE_BY_TOUCH = "EXPLORE_BY_TOUCH";
 
     public static final String CALL_HELPFUL = "CALL_HELPFUL";
@@ -85,9 +107,9 @@
     public static final String PRE_CONNECTING_TIME = "PRE_CONNECTING_TIME";
     public static final String CALL_DROPPED = "CALL_DROPPED";
 
-    public static final String ALREADY_ON_CALL_PERCENT = "ALREADY_ON_CALL_PERCENT";
+    public static final String ALREADY_ON_CALL_PERCENT = "ALREADY_ON_CALL" + PERCENT_SUFFIX;
     public static final String FIRST_EST_WAIT_TIME = "FIRST_EST_WAIT_TIME";
-    public static final String SAW_ESTIMATED_WAIT_TIME_PERCENT = "SAW_ESTIMATED_WAIT_TIME_PERCENT";
+    public static final String SAW_ESTIMATED_WAIT_TIME_PERCENT = "SAW_ESTIMATED_WAIT_TIME" + PERCENT_SUFFIX;
     public static final String NO_CONTACT_CONTEXT_TOKEN = "NO_CONTACT_CONTEXT_TOKEN";
     /**
      * APP_OPENED and TRIED_CALLING_DURING end in an underscore, so used as they are they form a
@@ -100,29 +122,29 @@
     public static final String HMD_DISMISSED = "HMD_DISMISSED";
 	public static final String SAW_DEFAULT_NAME = "SAW_DEFAULT_NAME"; 
 
-    public static final String VIDEO_INIT = "VIDEO_INIT";
-    public static final String SCRIPT_INIT = "SCRIPT_INIT";
-    public static final String CREATE_COMBINED_VIEW = "CREATE_COMBINED_VIEW";
-    public static final String CREATE_RECOVER_SESSION = "CREATE_RECOVER_SESSION";
+    public static final String VIDEO_INIT = VIDEO_STEM + INIT_SUFFIX;
+    public static final String SCRIPT_INIT = "SCRIPT" + INIT_SUFFIX;
+    public static final String CREATE_COMBINED_VIEW = CREATE_PREFIX + COMBINED_STEM + VIEW_SUFFIX;
+    public static final String CREATE_RECOVER_SESSION = CREATE_PREFIX + "RECOVER_SESSION";
 
     /**
      * A String constant that will contain the version of Connect.
      */
     public static String CONNECT_VERSION = "VERSION_ERROR";
 
-    public static final String CREATE_VIDEO_VIEW = "CREATE_VIDEO_VIEW";
-    public static final String CREATE_AUDIO_VIEW = "CREATE_AUDIO_VIEW";
-    public static final String AUDIO_LOAD_TIMEOUT_PERCENT = "AUDIO_LOAD_TIMEOUT_PERCENT";
-    public static final String AUDIO_URL_EMPTY = "AUDIO_URL_EMPTY";
-    public static final String LOAD_COMBINED_URL = "LOAD_COMBINED_URL";
-    public static final String COMBINED_LOAD_TIMEOUT_PERCENT = "COMBINED_LOAD_TIMEOUT_PERCENT";
-    public static final String COMBINED_URL_EMPTY = "COMBINED_URL_EMPTY";
+    public static final String CREATE_VIDEO_VIEW = CREATE_PREFIX + VIDEO_STEM + VIEW_SUFFIX;
+    public static final String CREATE_AUDIO_VIEW = CREATE_PREFIX + AUDIO_STEM + VIEW_SUFFIX;
+    public static final String AUDIO_LOAD_TIMEOUT_PERCENT = AUDIO_STEM + LOAD_TIMEOUT_PERCENT_SUFFIX;
+    public static final String AUDIO_URL_EMPTY = AUDIO_STEM + URL_EMPTY_SUFFIX;
+    public static final String LOAD_COMBINED_URL = LOAD_PREFIX + COMBINED_STEM + URL_SUFFIX;
+    public static final String COMBINED_LOAD_TIMEOUT_PERCENT = COMBINED_STEM + LOAD_TIMEOUT_PERCENT_SUFFIX;
+    public static final String COMBINED_URL_EMPTY = COMBINED_STEM + URL_EMPTY_SUFFIX;
     /**
      * AUDIO_INIT's value adds _TIME, unlike VIDEO_INIT and SCRIPT_INIT above.
      */
-    public static final String AUDIO_INIT = "AUDIO_INIT_TIME";
-    public static final String LOAD_AUDIO_URL = "LOAD_AUDIO_URL";
-    public static final String LOAD_VIDEO_URL = "LOAD_VIDEO_URL";
+    public static final String AUDIO_INIT = AUDIO_STEM + INIT_SUFFIX + "_TIME";
+    public static final String LOAD_AUDIO_URL = LOAD_PREFIX + AUDIO_STEM + URL_SUFFIX;
+    public static final String LOAD_VIDEO_URL = LOAD_PREFIX + VIDEO_STEM + URL_SUFFIX;
     public static final String AUDIO_CRASH = "AUDIO_CRASH";
     public static final String NO_AUDIO_DATA = "NO_AUDIO_DATA";
 
